The index list draws the check mark on whichever position is currently selected, even when that position holds the add placeholder. The placeholder is not an index, it only offers to add one, so a check on it is misleading. This happens easily when the selected position ends up pointing at the placeholder after the list gets shorter. The placeholder should never appear checked, whatever the selected position is. Row drawing should also treat the score, the icon and the check as separate concerns, so that what sets the placeholder apart is easy to follow. Ordinary indexes must look as they do today.

The row drawing already knows two kinds of item. When the id is empty it shows the add icon and hides the count, and otherwise it loads the picture and shows the count. The check mark sits after that branch and ignores it: it is visible whenever selectedIndex == position. So the one thing on the row that says "this index is chosen" does not ask whether the row is an index at all.

A small example shows it. Say there are three indexes at positions 0 to 2, the add entry at position 3, and selectedIndex is 2. If the index at position 2 goes away and the list is redrawn with the same selection, the add entry now sits at position 2. The present condition compares 2 with 2 and shows the check on the add icon. With the new condition the add entry gives false before the positions matter, so no row is checked. For an ordinary index at position 1 with selectedIndex 1, both the present and the new condition give true, and the check appears as before.

I could put the rule into setSelectedIndex instead, and refuse or reset a position that holds the placeholder. That does not cover the example above, because there the position is valid when it is set and only later comes to mean the placeholder. It also changes a value that others can read, since selectedIndex is public. CustomIndexManagerActivity passes its own selectedPosition to setSelectedIndex, and if the adapter silently stored something else, the two would disagree. Deciding at draw time handles every way the selection can land on the placeholder and leaves the stored position exactly as given.

The cause is partly the shape of the method. The test for an empty id is buried in the icon branch, where it also governs the visibility of the count, while the check is handled somewhere else. Adding a second copy of the empty id test next to the check would work, but then the meaning of "placeholder" lives in two places. I prefer to answer that question once per row, in a small private isAddEntry method, and hand the answer to the score and icon steps and to the check. bindView then reads as a short summary: name, score, icon, check.

Splitting the score from the icon needs some care because rows are recycled. A view that last showed the add entry may next show an index, and the reverse. Both branches must therefore keep setting the count's visibility explicitly. bindScore does so in either case: INVISIBLE for the add entry, and visible for an index through the same holder.setVisible call as now. The check is likewise set on every bind, so a check left over from an earlier row cannot remain on the add entry.

I also keep writing the prefix and score into the count for the add entry, although nobody sees it. It looks wasteful, but INVISIBLE is chosen so that the count keeps its space and the icons stay aligned, and that space can depend on the text. Skipping the text would leave whatever the recycled view showed last, and clearing it could change the width. Leaving that step alone avoids a layout difference that nobody wants.

The icon step keeps its two outcomes: the add drawable for the placeholder, and the picture with its default drawable for an index. Probably a slow picture load could still finish on a view that has since become the add entry, but that depends on how ImageLoader deals with reused views and has to be checked there. It is a separate question from the check mark, so I leave it out of this work.

The comments have to follow the behaviour. The description at the top says the placeholder is drawn without a score, and it should now say without a check as well. The note on selectedIndex names -1 as the value for no selection, which stays true, but a reader also needs to know that a position holding the add entry shows no check. In setSelectedIndex a short remark explains that such a position is stored and not rejected.

A test should bind an item with an empty id at position 2 while selectedIndex is 2 and expect the check hidden, the count INVISIBLE, and selectedIndex still 2. A second case binds an item with an id at the selected position and expects both the check and the count visible. It is worth binding the same holder first as one kind and then as the other, in both orders, since that is where a forgotten branch would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of indexes with name, icon and signed score, and marks at most one position
- * as selected. A placeholder item with an empty id is drawn as an add entry without a score. The
- * selection lives in selectedIndex, which setSelectedIndex changes before redrawing the whole
- * list.
+ * as selected. A placeholder item with an empty id is drawn as an add entry without a score and
+ * is never marked as selected. The selection lives in selectedIndex, which setSelectedIndex
+ * changes before redrawing the whole list.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -23,7 +23,8 @@
 public class LessonsAdapter extends BaseRecyclerViewAdapter<IndexBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means nothing is selected, because no position matches it.
+     * A value of -1 means nothing is selected, because no position matches it. If the position
+     * holds the add entry, no check is shown either, but the value stays as it was set.
      */
     public int selectedIndex = -1;
 
@@ -39,6 +40,19 @@
     @Override
     public void bindView(BaseViewHolder holder, IndexBean item, int position) {
         holder.setText(R.id.item_lessons_name, item.getZBMC());
+        boolean isAddEntry = isAddEntry(item);
+        bindScore(holder, item, isAddEntry);
+        bindIcon(holder, item, isAddEntry);
+        // The add entry is not an index, so it never carries the check, not even when
+        // selectedIndex points at its position.
+        holder.setVisible(R.id.item_check, !isAddEntry && selectedIndex == position);
+    }
+
+    /**
+     * Fills in the signed score. The add entry gets the text too, so that its hidden count takes
+     * up the usual space.
+     */
+    private void bindScore(BaseViewHolder holder, IndexBean item, boolean isAddEntry) {
         String markValue = "";
         // Mark type 1 gives a "+" prefix and type 2 gives "-". Any other type shows the score
         // unsigned. For example, type 2 with score 3 shows "-3" in red.
@@ -53,25 +67,37 @@
                 .getColor(item.getMarkType() == 2 ? R.color.red : R.color.colorPrimary));
 
         holder.setText(R.id.item_lessons_count, markValue + item.getScore());
+        if (isAddEntry) {
+            // INVISIBLE hides the count but keeps its space, so the icons stay aligned.
+            tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setVisible(R.id.item_lessons_count, true);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder, IndexBean item, boolean isAddEntry) {
         CircleImageView ivIcon = holder.getView(R.id.item_lessons_logo);
-        if (StringUtils.isEmpty(item.getId())) {
+        if (isAddEntry) {
             ivIcon.setImageResource(R.drawable.icon_prize_add);
-            // INVISIBLE hides the count but keeps its space, so the icons stay aligned.
-            holder.getView(R.id.item_lessons_count).setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.getInstance()
                     .loadImage(mContext, item.getPictureUrl(), ivIcon, R.drawable.icon_defaultindex);
-            holder.setVisible(R.id.item_lessons_count, true);
         }
-
-        holder.setVisible(R.id.item_check, selectedIndex == position);
     }
 
     public void setSelectedIndex(int position) {
+        // A position that holds the add entry is stored as given. bindView shows no check for it.
         selectedIndex = position;
         // The whole list is refreshed so that both the previously checked row and the newly
         // checked row get redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * The add entry is the placeholder item with an empty id.
+     */
+    private boolean isAddEntry(IndexBean item) {
+        return StringUtils.isEmpty(item.getId());
+    }
+
 }
